On the order confirmation page, neither payment row is selected when the page opens, so every purchase starts with picking Alipay or WeChat again. The choice is also lost when the page is recreated, for example after a rotation: the restored page still shows the saved order but no method, and tapping confirm only gives "请选择支付方式". The page should keep the selected method across recreation. A new page should preselect the method last used to launch a payment, so a returning user can pay in one tap. First-time users should still see nothing selected.

Today the chosen payment method lives only in the selected state of the two rows, tvAlipay and tvWechatPay. The presenter's onAlipayClick and onWechatPayClick flip those flags. submitPaymentMethod and startPayment each read them back with the same block: -1 by default, 1 if Alipay is selected, 2 if WeChat is. Nothing else records the choice.

That causes two gaps. The first is recreation. onSaveInstanceState stores the serialized order and needDealPayResult, and initData hands both back through restoreState, so the restored page shows the same order without a new request. The selected flag of a plain view is not part of its saved state, though, so both rows probably come back unselected. A user who picked WeChat and rotated the device would then tap confirm and get "请选择支付方式" from submitPaymentMethod, even though the order itself survived.

The second gap is that every new page starts with no method at all. Most users pay the same way each time, so having to tap a row before every purchase is pure friction.

I want a small feature with two parts. The selected method is saved with the instance state and reapplied on recreation. A fresh page preselects the method of the last payment that was actually launched, read from a small private preference file. When no payment has ever been launched the stored value is absent, the default is "none", and both rows stay unselected exactly as now.

First I gather the duplicated reading of the rows into one getSelectedPayMethod helper, plus a matching selectPayMethod that sets both rows at once. The values stay the same numbers sent as payment_method, 1 and 2, with -1 meaning none, now given private names. selectPayMethod sets tvAlipay.selected to "method equals Alipay" and tvWechatPay.selected to "method equals WeChat". Selecting one row therefore always clears the other, as the click handlers do today, and any other value clears both. That last property matters because the stored preference or bundle value might be anything, and an unknown number must not select a row.

The click handlers then become single calls to selectPayMethod. submitPaymentMethod and startPayment read the method through getSelectedPayMethod and compare it against the named "none" value. Their behaviour does not change: the request parameters, the toast, the dismissLoading in startPayment and the URL choice stay as they are. I deliberately leave the "payMethod == 2" URL branch in startPayment alone, because it is correct and changing it adds nothing to this feature.

For the instance state, onSaveInstanceState also puts getSelectedPayMethod() under a new bundle key. This is only Activity instance state, not a server protocol or a stored format other code relies on, so adding a key is safe. The existing saved_data and need_deal_pay_result keys keep their names, as the comment above them insists.

For applying the selection, I do it at the top of initData, before restoreState. With a non-null bundle I use the saved value, defaulting to none. With a null bundle I use the stored preference. I keep this separate from restoreState on purpose. restoreState's return value means "a saved order exists", and the existing comment explains that a bundle saved before createOrder finished still leads to a new order. In that case the user may well have chosen a method already, and it should survive even though the order does not. Keying on the bundle rather than on isRestored gets that right.

Another option is to remember the method as soon as a row is tapped. I prefer to write the preference only when a payment is really launched, which is the point where startPayment sets needDealPayResult to true. In the Alipay branch that happens only when getAlipayInfoString() is non-empty; an empty string shows "支付失败" and launches nothing, so it should not change the stored choice either. In the WeChat branch the payment is always launched, so it is always remembered. A tap followed by leaving the page therefore does not overwrite the user's usual method, and a failed request in submitPaymentMethod does not either. I update the comment in that callback to say so.

The preference is read with getSharedPreferences and MODE_PRIVATE, which the Activity inherits, so no new import is needed, and written with apply so the main thread is not blocked. The file and key names are private constants and are not shared with any other screen.

Some edge cases. For a free course, showOrder hides layoutPayMethod, and buyCourse goes to checkoutFree, which never reads the rows, so a preselected row there is harmless and invisible. Charge and circle orders show the rows and benefit the same way as course orders. The tests for this page open fresh activities and tap tvAlipay, tvWechatPay, layoutCoupon or the confirm button directly. With an empty preference store the initial state is unchanged, and tapping a row still selects only that row. The comment in initIntent says the method is kept "only" as the rows' selected state, read back by the two methods; that is no longer accurate, so I reword it. I also extend the onSaveInstanceState comment.

Two examples. First, the user taps WeChat and rotates. Today the bundle holds saved_data and need_deal_pay_result, both rows come back unselected, and confirm shows "请选择支付方式". With the change the bundle also holds selected_pay_method = 2, initData calls selectPayMethod(2), tvWechatPay is selected, and confirm posts payment_method 2. Second, the user launched an Alipay payment with a non-empty pay string on an earlier order, so last_pay_method = 1 is stored. Opening a new order page today shows no row selected. With the change selectPayMethod(1) marks tvAlipay, and confirm goes straight to submitPaymentMethod with payment_method 1.

A test should pin down several things. Recreating the activity after tapping WeChat keeps tvWechatPay selected and tvAlipay not. A fresh page with no stored preference has both rows unselected. After a WeChat payment is launched, a new page preselects WeChat. An empty Alipay pay string leaves the stored value untouched. A stored value outside 1 and 2 selects nothing.

@@ -57,6 +57,24 @@
     private final static String SAVED_DATA_KEY = "saved_data";
     private final static String NEED_DEAL_PAY_RESULT_KEY = "need_deal_pay_result";
     /**
+     * Bundle key for the payment method selected when the page was saved, so a recreated page
+     * shows the same row selected instead of none.
+     */
+    private final static String SELECTED_PAY_METHOD_KEY = "selected_pay_method";
+    /**
+     * Preference file and key holding the method of the last payment actually launched from this
+     * page. A fresh page preselects it so a returning user can pay without choosing again.
+     */
+    private final static String PAY_METHOD_PREFS_NAME = "course_order_pay_method";
+    private final static String LAST_PAY_METHOD_KEY = "last_pay_method";
+    /**
+     * Payment method values, the same numbers sent as "payment_method" to the server; NONE means
+     * no row is selected.
+     */
+    private final static int PAY_METHOD_NONE = -1;
+    private final static int PAY_METHOD_ALIPAY = 1;
+    private final static int PAY_METHOD_WECHAT = 2;
+    /**
      * Intent extra keys read by getOrderType, isOfflineCourse and getDataNum; the first two are
      * also forwarded to PayResultActivity in openPayResult.
      */
@@ -107,6 +125,15 @@
 
     @Override
     public void initData(Bundle saveInstanceState) {
+        // A recreated page shows the method selected before it was saved, even when no order had
+        // been created yet; a fresh page starts from the method of the last launched payment, or
+        // none if no payment was launched before.
+        if (saveInstanceState != null) {
+            selectPayMethod(saveInstanceState.getInt(SELECTED_PAY_METHOD_KEY, PAY_METHOD_NONE));
+        } else {
+            selectPayMethod(loadLastPayMethod());
+        }
+
         // restoreState fills order and needDealPayResult. With no saved order a new one is
         // requested over the network; otherwise the saved order is shown again without any
         // request.
@@ -156,8 +183,8 @@
 
         getBinding().btnConfirm.setBackgroundTintList(ContextCompat.getColorStateList(CourseOrderActivity.this, R.color.color_red));
 
-        // Both payment rows get the same end drawable. The chosen method is kept only as the rows'
-        // selected state, which submitPaymentMethod and startPayment read back.
+        // Both payment rows get the same end drawable. The chosen method is kept as the rows'
+        // selected state, read back through getSelectedPayMethod and saved with the instance state.
         getBinding().tvAlipay.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_alipay, 0, R.drawable.cb_pay_user, 0);
         getBinding().tvWechatPay.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_wechat_pay, 0, R.drawable.cb_pay_user, 0);
 
@@ -187,6 +214,9 @@
         // well, so a pay result arriving after recreation is still handled.
         outState.putSerializable(SAVED_DATA_KEY, order);
         outState.putBoolean(NEED_DEAL_PAY_RESULT_KEY, needDealPayResult);
+        // The views do not keep their selected state themselves, so the chosen payment method is
+        // saved here too and reapplied in initData.
+        outState.putInt(SELECTED_PAY_METHOD_KEY, getSelectedPayMethod());
     }
 
     /**
@@ -260,13 +290,11 @@
          * reads them.
          */
         public void onAlipayClick(View view) {
-            getBinding().tvWechatPay.setSelected(false);
-            getBinding().tvAlipay.setSelected(true);
+            selectPayMethod(PAY_METHOD_ALIPAY);
         }
 
         public void onWechatPayClick(View view) {
-            getBinding().tvAlipay.setSelected(false);
-            getBinding().tvWechatPay.setSelected(true);
+            selectPayMethod(PAY_METHOD_WECHAT);
         }
 
         /**
@@ -300,15 +328,10 @@
      */
     private void submitPaymentMethod() {
         // 1: 支付宝, 2: 微信
-        int payMethod = -1;
-        if (getBinding().tvAlipay.isSelected()) {
-            payMethod = 1;
-        } else if (getBinding().tvWechatPay.isSelected()) {
-            payMethod = 2;
-        }
+        int payMethod = getSelectedPayMethod();
 
         // With neither row selected, nothing is sent and the user is asked to choose.
-        if (payMethod == -1) {
+        if (payMethod == PAY_METHOD_NONE) {
             showToast("请选择支付方式");
             return;
         }
@@ -340,16 +363,11 @@
      */
     private void startPayment() {
         // 1: 支付宝, 2: 微信
-        int payMethod = -1;
-        if (getBinding().tvAlipay.isSelected()) {
-            payMethod = 1;
-        } else if (getBinding().tvWechatPay.isSelected()) {
-            payMethod = 2;
-        }
+        int payMethod = getSelectedPayMethod();
 
         // The selection is read again here rather than passed in. If neither row is selected, the
         // dialog kept open by the previous request must be closed by hand.
-        if (payMethod == -1) {
+        if (payMethod == PAY_METHOD_NONE) {
             dismissLoading();
             showToast("请选择支付方式");
             return;
@@ -381,16 +399,19 @@
                     public void onSuccess(PayStringResp resp) {
                         // Method 1 needs a non-empty pay string. needDealPayResult becomes true
                         // only when a payment is actually launched, so pay-result events before
-                        // that point are ignored.
+                        // that point are ignored. Only then is the method remembered as the
+                        // preselection for the next order page.
                         if (payType == 1) {
                             if (TextUtils.isEmpty(resp.getAlipayInfoString())) {
                                 showToast("支付失败");
                             } else {
                                 needDealPayResult = true;
+                                rememberPayMethod(payType);
                                 PayHelper.getInstance().startAliPay(CourseOrderActivity.this, resp.getAlipayInfoString());
                             }
                         } else {
                             needDealPayResult = true;
+                            rememberPayMethod(payType);
                             // The WeChat branch hands the whole response to PayHelper along with
                             // this class's name and performs no emptiness check.
                             PayHelper.getInstance().startWechatPay(CourseOrderActivity.this, resp,
@@ -541,6 +562,50 @@
     private int getDataNum(){
         // Quantity from the extra, defaulting to 1 when absent.
         return getIntent().getIntExtra(DATA_NUM_KEY, 1);
+    }
+
+    /**
+     * 读取当前选中的支付方式
+     * @return PAY_METHOD_ALIPAY, PAY_METHOD_WECHAT, or PAY_METHOD_NONE when no row is selected
+     */
+    private int getSelectedPayMethod() {
+        if (getBinding().tvAlipay.isSelected()) {
+            return PAY_METHOD_ALIPAY;
+        } else if (getBinding().tvWechatPay.isSelected()) {
+            return PAY_METHOD_WECHAT;
+        }
+        return PAY_METHOD_NONE;
+    }
+
+    /**
+     * 选中支付方式
+     * Selects exactly the row of the given method and clears the other; any unknown value, such
+     * as PAY_METHOD_NONE, clears both rows.
+     * @param payMethod 支付方式
+     */
+    private void selectPayMethod(int payMethod) {
+        getBinding().tvAlipay.setSelected(payMethod == PAY_METHOD_ALIPAY);
+        getBinding().tvWechatPay.setSelected(payMethod == PAY_METHOD_WECHAT);
+    }
+
+    /**
+     * 读取上次发起支付时使用的支付方式
+     * @return 支付方式, PAY_METHOD_NONE if no payment was launched before
+     */
+    private int loadLastPayMethod() {
+        return getSharedPreferences(PAY_METHOD_PREFS_NAME, MODE_PRIVATE)
+                .getInt(LAST_PAY_METHOD_KEY, PAY_METHOD_NONE);
+    }
+
+    /**
+     * 记住本次发起支付时使用的支付方式
+     * @param payMethod 支付方式
+     */
+    private void rememberPayMethod(int payMethod) {
+        getSharedPreferences(PAY_METHOD_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAY_METHOD_KEY, payMethod)
+                .apply();
     }
     /**
      * 延迟查询支付结果
